The data-binding tests set some layout variables by bare numeric id, and nothing checks whether the layout took the value. If an id stops matching, the test carries on and can only fail later, on a view or adapter check that says nothing about the id. We want such a mismatch to fail where the variable is set, naming the layout, the id and the variable, so the cause is plain.

Three calls pass raw ids to setVariable: 22 with the text "Temperature unit", 6 with the list of Celsius and Fahrenheit, and 23 with the view model. These numbers come from generated code, so they can probably shift when a layout gains or loses a variable. setVariable answers a shifted id by returning false when the layout has no such variable, and all three calls throw that answer away. The comment above the first two says the later assertions tie each id to its view, which is true, but those assertions can only report the symptom.

Take id 22 in a build where this layout no longer declares it. Today the call returns false, executePendingBindings runs with the title never set, and the test goes on until some later check on the view disagrees. With the check in place the test stops at that call with a message of the form "declares no variable 22", preceded by the binding's class name and followed by whatever name the generated lookup has for 22. For a correct id such as 6 with its list, setVariable returns true and the test proceeds as it does now.

There is a second way to miss. An id may move to another variable of the same layout with a different type, for example 22 landing on the variable that expects the list. The generated setter probably casts its argument, so a String there ends in a ClassCastException that names two types but no id. I turn that into an assertion failure stating which id and name refused which type, and keep the exception as its cause so the original stack trace survives. If the id moves to a variable of the same type, the call succeeds, and only the existing assertions can catch that, so they all have to stay.

Replacing the numbers with generated constants would be the other route, but I would have to know which constant each number stands for, and nothing around these calls says so. Checking the answer gives the diagnosis without guessing names, and the looked-up name in the message is what someone needs to correct the number. DataBindingUtil already offers convertBrIdToString for this sort of message. It can return null for an id nobody knows, and in a string template that simply prints as null, which is itself a useful hint.

I put the check in one private function of the test class, since three calls need it and the wording should be the same for each. It takes any ViewDataBinding, which needs one more import. It throws AssertionError directly, so both kinds of mismatch show up as test failures. The values bound, their order and the point at which executePendingBindings runs stay as they are. No separate test of the failure path seems worth having, because the three real calls exercise the accepted path on every run.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.common.R
 import com.syleto.common.databinding.FragmentAppBottomSheetDialogBinding
@@ -46,6 +47,25 @@
      */
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sets a variable by raw id and fails right here when the layout does not take it. On its own,
+     * setVariable only returns false for an id that the layout does not declare.
+     */
+    private fun setById(binding: ViewDataBinding, id: Int, value: Any) {
+        val layout = binding.javaClass.simpleName
+        // The looked-up name is null for an id that no binding mapper knows.
+        val variable = "variable $id (${DataBindingUtil.convertBrIdToString(id)})"
+        val accepted = try {
+            binding.setVariable(id, value)
+        } catch (e: ClassCastException) {
+            // The id belongs to another variable of the same layout, with a different type.
+            throw AssertionError("$layout refused a ${value.javaClass.simpleName} for $variable", e)
+        }
+        if (!accepted) {
+            throw AssertionError("$layout declares no $variable")
+        }
+    }
+
     /** Rows of plain empty-data views, one per item. */
     private class LabelAdapter : TMVVMAdapter<String>(ArrayList()) {
         // A null parent throws at the !!; RecyclerView passes its own parent when it creates rows.
@@ -75,8 +95,9 @@
 
         // Variables are set by raw id. The assertions that follow are what tie each id to tvTitle
         // and to the adapter.
-        binding.setVariable(22, "Temperature unit")
-        binding.setVariable(6, arrayListOf("Celsius", "Fahrenheit"))
+        // An id that the layout does not take at all already fails in setById.
+        setById(binding, 22, "Temperature unit")
+        setById(binding, 6, arrayListOf("Celsius", "Fahrenheit"))
         // Applies the values now rather than waiting for the next frame.
         binding.executePendingBindings()
 
@@ -111,7 +132,7 @@
         // An empty Navigator object is enough here, because the view model is only read through
         // its introApp field.
         val viewModel = IntroAppViewModel(object : Navigator {})
-        binding.setVariable(23, viewModel)
+        setById(binding, 23, viewModel)
         binding.executePendingBindings()
 
         viewModel.introApp.set(IntroApp(appName = "Clock Pro", shortDesc = "", content = "Big clocks"))
